The GDT reward video delegate can load an ad exactly once, from its constructor. Its preloadAD and loadAD methods are empty, so after an ad is shown or expires the same delegate cannot fetch another one. showAD also passes straight to the SDK with no sign of whether the ad has finished loading, was already shown, or has expired. In those cases the caller gets either nothing or whatever the SDK does.

Wanted: preloadAD and loadAD should fetch a new ad from the same validated ids when that is safe. showAD should refuse an ad that is not loaded, already shown or expired, and tell the listener through onFailed why it refused.

Right now the whole lifecycle runs inside the constructor. handleAdParams validates the ad type and the two ids, `ai` and `adpi`, then reports the request with adReq, builds a RewardVideoAD and calls loadAD on it. Nothing keeps the ids afterwards. They are local variables that go out of scope. That is why preloadAD and loadAD can only be empty: they have nothing to build a new SDK object from. A reward video ad can be shown only once and has a limited lifetime, so a delegate that cannot reload becomes useless after the first show or once the ad expires.

showAD has the matching gap. It checks only that the delegate is alive and that rewardVideoAD is non-null, then calls showAD on the SDK object. The object is built before loadAD, so it is non-null long before onADLoad arrives. A caller who shows too early, shows twice, or shows after expiry gets no signal from this delegate. The delegate already knows enough to tell those cases apart: hasShown and getExpireTimestamp are right there. What it lacks is any record of whether loading finished.

I will keep the validated ids in two fields, mAi and mAdpi, set only after the checks in handleAdParams pass. The part of handleAdParams that reports the request, picks the constructor by SDK version, builds the object and starts loading moves into a private requestAD. The first load and every later load then go through the same path. The version comment moves with that code unchanged in meaning: "4.30" still parses to 4.3, which is at least 4.21, so the stored ai goes to GDTManager.init. "4.10" still sends both ids to the older constructor. Every request, the first and any reload, reports adReq exactly as the first one does today. The report calls themselves and their arguments do not change.

To know when a request or reload is safe, I track three booleans: isLoading, isLoaded and isShowing. requestAD sets isLoading to true and isLoaded to false. onADLoad clears isLoading and sets isLoaded. onADShow sets isShowing and onADClose clears it. onError clears all three, because an error ends either the load or the playback it belongs to. destroy resets them along with dropping the reference. Every callback sets its flags only after the existing destroy and activity guard, so a destroyed delegate behaves exactly as before.

loadAD and preloadAD both go through a shared check, canRequest. It returns false when the delegate is destroyed or has no activity. It also returns false when mAi or mAdpi is empty, which is the case whenever validation failed. In that case handleAdReqError has already reported the failure, and a later loadAD should not quietly turn into a request with missing ids. Finally it returns false while a load is in flight or an ad is on screen. Both SDK objects call back into this same delegate as their listener. If I replaced rewardVideoAD while the old one was still playing, its onReward, onVideoComplete and onADClose would be mixed up with the new object's state, and onADLoad's download-confirm hook would attach to the wrong object.

The two public methods differ in one respect. loadAD always starts a fresh request when canRequest allows it, because the caller explicitly asked for a new ad. preloadAD asks for one only when the current ad cannot be shown any more. isAdValid decides that: it requires a non-null object, a completed load, hasShown false, and SystemClock.elapsedRealtime() strictly below getExpireTimestamp(). I use elapsedRealtime because the existing fallback in getExpireTimestamp already treats the expire time as a value on that clock. Calling preloadAD repeatedly while a good ad is sitting there is therefore harmless.

showAD keeps its first guard and then checks three things in order. If rewardVideoAD is null or isLoaded is false, it reports "not loaded". If hasShown is true, it reports "already shown". If elapsedRealtime is at or past the expire timestamp, it reports "expired". Each refusal goes through a small notifyShowFailed helper. The helper logs the reason with ILog.i and calls mADListener.onFailed(mAdIndex, ...) with the delegate's own AdError, the same way onError already builds one for the listener. Only when all checks pass does it call the SDK's showAD on the activity passed in. That activity can still differ from the one used for loading.

For the codes I use three private constants, -1001, -1002 and -1003. They are negative because the SDK's own error codes are probably positive, so a listener that switches on codes cannot confuse a local refusal with an SDK failure. These refusals go only to the listener and are not reported through adError. They describe misuse of the delegate, not an ad network failure, and I do not want to add new values to a report that a server reads.

Here is one example with the present lines. The constructor has run, rewardVideoAD exists, but onADLoad has not yet arrived, and the caller calls showAD. The SDK's showAD is invoked on an unloaded object, and whatever happens next is up to the SDK. With the new lines, isLoaded is false, so the listener receives onFailed(mAdIndex, AdError(-1001, "reward video ad is not loaded")) and the SDK is not touched.

Here is a second example. An ad has loaded, been shown and been closed, so onADClose has cleared isShowing. Today a call to loadAD does nothing at all. With the new lines, canRequest passes because the ids are stored and nothing is loading or showing. requestAD then reports adReq, builds a new RewardVideoAD and loads it. A later onADLoad sets isLoaded again and fires onADLoad and onSuccess as before.

Here is an expiry example. Suppose getExpireTimestamp returns 1,810,000 and elapsedRealtime is 1,900,000. Today showAD would still hand the stale ad to the SDK. Now showAD reports -1003 "reward video ad has expired". preloadAD sees isAdValid as false and requests a replacement, provided nothing is loading or showing.

The caller-visible differences are few. showAD can now call onFailed with the three local codes where before it was silent or deferred to the SDK. loadAD and preloadAD now do real work and can produce new adReq reports and a second round of load callbacks. The constructor path, hasShown, getExpireTimestamp and the other callbacks' listener calls and reports keep their order. The field comment on rewardVideoAD claims showAD does nothing while the field is null. That is no longer true, so I reword it. The Float.parseFloat version check is a separate concern, and I leave it exactly as it is.

A test should pin down several things. showAD before onADLoad yields -1001. showAD after the SDK reports hasShown yields -1002. showAD past the expire time yields -1003. loadAD is ignored while isLoading or isShowing is set and after a failed validation. preloadAD does nothing while isAdValid holds. A reload after onADClose builds a new object and reports one more adReq. After destroy, neither method starts a request.

@@ -29,11 +29,30 @@
 public class GDTRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD,
         RewardVideoADListener {
 
+    /** Reported to the listener when showAD is called before a load has completed. */
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    /** Reported to the listener when showAD is called on an ad the SDK has already shown. */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
+    /** Reported to the listener when showAD is called after the ad's expire timestamp. */
+    private static final int SHOW_ERROR_EXPIRED = -1003;
+
     /**
-     * Built only after validation passes. While it is null, showAD does nothing, hasShown returns
-     * false, and getExpireTimestamp uses a fallback.
+     * Built only after validation passes and rebuilt on every later request. While it is null,
+     * showAD reports a not-loaded failure, hasShown returns false, and getExpireTimestamp uses a
+     * fallback.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /** Validated ids kept for later requests; they stay null when validation fails. */
+    private String mAi;
+    private String mAdpi;
+
+    /** A request has been started and neither onADLoad nor onError has arrived yet. */
+    private boolean isLoading;
+    /** The current SDK object finished loading and has not failed since. */
+    private boolean isLoaded;
+    /** The current ad is on screen: onADShow arrived and neither onADClose nor onError did. */
+    private boolean isShowing;
 
     public GDTRewardVideoADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex, String orderId,
                                     Activity context, com.qq.e.o.ads.v2.ads.video.RewardVideoADListener adListener,
@@ -67,36 +86,89 @@
             handleAdReqError();
             return;
         }
+        mAi = ai;
+        mAdpi = adpi;
+        requestAD();
+    }
+
+    /**
+     * Builds a fresh SDK object from the stored ids and starts loading it. Every request is
+     * reported, including the ones made later by loadAD and preloadAD.
+     */
+    private void requestAD() {
+        if (isAdDestroy || mActivity == null) {return;}
+        isLoading = true;
+        isLoaded = false;
         adReq(mActivity.getApplicationContext(), mAppPosId, 0, 5, mOrderId);
-        // For example, a version of "4.30" parses to 4.3, which is at least 4.21, so ai is used
-        // for GDTManager.init; "4.10" sends both ids to the older constructor.
+        // For example, a version of "4.30" parses to 4.3, which is at least 4.21, so the stored ai
+        // is used for GDTManager.init; "4.10" sends both ids to the older constructor.
         if(Float.parseFloat(SDKStatus.getSDKVersion()) >= 4.21f){
-            GDTManager.init(mActivity, ai);
-            rewardVideoAD = new RewardVideoAD(mActivity, adpi,this);
+            GDTManager.init(mActivity, mAi);
+            rewardVideoAD = new RewardVideoAD(mActivity, mAdpi,this);
         }else {
-            rewardVideoAD = new RewardVideoAD(mActivity, ai, adpi, this);
+            rewardVideoAD = new RewardVideoAD(mActivity, mAi, mAdpi, this);
         }
 
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Requests a new ad only when the current one can no longer be shown: it never loaded, was
+     * already shown, or has expired.
+     */
     @Override
     public void preloadAD() {
-
-    }
-
+        if (!canRequest()) {return;}
+        if (isAdValid()) {return;}
+        requestAD();
+    }
+
+    /** Always requests a new ad, unless a request is in flight or an ad is on screen. */
     @Override
     public void loadAD() {
-
+        if (!canRequest()) {return;}
+        requestAD();
+    }
+
+    private boolean canRequest() {
+        if (isAdDestroy || mActivity == null) {return false;}
+        // Without validated ids there is nothing to request; the failure was already reported.
+        if (TextUtils.isEmpty(mAi) || TextUtils.isEmpty(mAdpi)) {return false;}
+        // A request in flight or an ad on screen still has callbacks coming to this delegate, so
+        // its SDK object must not be replaced yet.
+        return !isLoading && !isShowing;
+    }
+
+    private boolean isAdValid() {
+        return rewardVideoAD != null && isLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp();
     }
 
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {return;}
-        if (rewardVideoAD != null) {
-            // Shows on the activity passed in, which can differ from the activity used for
-            // loading.
-            rewardVideoAD.showAD(activity);
+        if (rewardVideoAD == null || !isLoaded) {
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp()) {
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video ad has expired");
+            return;
+        }
+        // Shows on the activity passed in, which can differ from the activity used for
+        // loading.
+        rewardVideoAD.showAD(activity);
+    }
+
+    /** Refusals to show go only to the listener; they are not reported as ad errors. */
+    private void notifyShowFailed(int code, String msg) {
+        ILog.i("GDT reward video show refused : " + msg);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg));
         }
     }
 
@@ -107,6 +179,9 @@
             // The reference is dropped without any SDK call.
             rewardVideoAD = null;
         }
+        isLoading = false;
+        isLoaded = false;
+        isShowing = false;
     }
 
     @Override
@@ -132,6 +207,8 @@
     @Override
     public void onADLoad() {
         if (isAdDestroy || mActivity == null) {return;}
+        isLoading = false;
+        isLoaded = true;
         if (mADListener != null) {
             // onADLoad goes to the listener before onSuccess. The download-confirm listener is
             // attached after both, when rewardVideoAD is set because it was built before loadAD.
@@ -156,6 +233,7 @@
     @Override
     public void onADShow() {
         if (isAdDestroy || mActivity == null) {return;}
+        isShowing = true;
         if (mADListener != null) {
             mADListener.onADShow();
         }
@@ -204,6 +282,7 @@
     @Override
     public void onADClose() {
         if (isAdDestroy || mActivity == null) {return;}
+        isShowing = false;
         if (mADListener != null) {
             // Closing is only passed to the listener, with no report.
             mADListener.onADClosed();
@@ -213,6 +292,10 @@
     @Override
     public void onError(AdError adError) {
         if (isAdDestroy || mActivity == null) {return;}
+        // An error ends whichever load or playback it belongs to, so a new request is allowed.
+        isLoading = false;
+        isLoaded = false;
+        isShowing = false;
         // The SDK error code is reported as a string, then re-wrapped with its message in the
         // delegate's own AdError for the listener.
         adError(mActivity.getApplicationContext(), mAppPosId, 0, 5, mOrderId, adError.getErrorCode() + "");
